A caller feeding a decoder in chunks can only size its output array from the new byte count, although bytes held from an earlier call are decoded too. Let callers ask for a safe array size that covers both, without running a counting pass first.

The decoder already knows that the next call may decode more than the bytes it is handed. decodeFlush sizes its scratch array with maxCharCount(count + pending.size()), because bytes held from an earlier non-flushing call are decoded along with the new ones. That sum stays inside the method. pending is probably out of reach for ordinary callers, so code that allocates its own array has only maxCharCount on the new count, which can come out too small.

The counting methods do offer a way round this, since decodeFlush returns an exact number, but it performs the whole decode into a throwaway array and the caller then decodes the same input again. An upper bound is enough to allocate a buffer and needs only the held count. I could expose the number of held bytes instead, but every caller would then have to repeat the addition and remember why it is there. A public method that returns the bound itself is harder to misuse, and decodeFlush can take its own size from it so the two never drift apart.

Take 2 held bytes and 3 new ones. Today a caller asking maxCharCount(3) gets the bound for 3 bytes, while the scratch array in decodeFlush gets the bound for 5. With maxCharCountWithPending(3) the caller also gets the bound for 5. With nothing held, the answer equals maxCharCount(3). A byte count of 0 with 2 held bytes gives the bound for 2, which is what a final flushing call with no new input needs.

The method must not validate its argument, because decodeFlush evaluates it before decodeIntoFlush runs, and a new check there could change which exception a bad count produces. The answer holds only until the held bytes change, so the comment has to say to ask before each call. A test should leave an incomplete sequence held, compare the result with maxCharCount of the combined count, check that asking twice gives the same value, and then decode into an array of exactly that size.

@@ -56,11 +56,25 @@
         // together.
         List<Byte> saved = new ArrayList<Byte>(pending);
         try {
-            return decodeIntoFlush(bytes, index, count, new char[maxCharCount(count + pending.size())], 0, flush);
+            return decodeIntoFlush(bytes, index, count, new char[maxCharCountWithPending(count)], 0, flush);
         } finally {
             pending.clear();
             pending.addAll(saved);
         }
+    }
+
+    /**
+     * Upper bound on the chars the next call can write when it is given byteCount new bytes. Unlike
+     * maxCharCount, it also counts the bytes held from earlier calls: with 2 held bytes and a
+     * byteCount of 3 it is the bound for 5 bytes. A byteCount of 0 gives the bound for a final
+     * flushing call without new input.
+     *
+     * Nothing is decoded and the held bytes stay as they are. The result is only good until the
+     * held bytes change, so ask again before each call. byteCount is not checked here; the decode
+     * methods do that.
+     */
+    public int maxCharCountWithPending(int byteCount) {
+        return maxCharCount(byteCount + pending.size());
     }
 
     public int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
